The size of a list box or drop-down is worked out in four near-identical blocks in the middle of rendering, one per border side, so a mistake in one side is easy to make and hard to spot. A container with no positive border width skips all four and sizes its inner select with whatever border widths the context already holds, so it can come out smaller than its box. Bring the sizing together under one rule for all sides. A borderless container's select must fill its box, with no leftover widths in the context. Bordered containers must keep their present sizes in IE and elsewhere.

Two rectangles come out of this rendering code: the outer box, written as `rect`, and the select inside it, written as `srect`. Both start from the container's width and height in pixels, less the shadow width when the shadow flag is set. Drawn borders then change them, and that middle step is where I see both the awkwardness and the fault.

The present border step asks the same question four times. For each of `TopLine`, `LeftLine`, `BottomLine` and `RightLine` it checks whether the line is drawn, then whether the browser is IE, and then either takes `bw` off `height` or `width` and stores 0 in the matching slot of `borderWidth`, or leaves the outer box alone and stores `bw`. The `srect` line later subtracts slots 1 and 3 from the width and slots 0 and 2 from the height. To check one side, a reader has to match a property name, a dimension and a slot number in two distant places.

The fault is in the condition around all this. The four slots are written only when `bw` is greater than zero, but `srect` subtracts them every time. The array comes from `ctx.getBorderWidthArray()`, so for a container with no positive border width the result depends on what that array already contains. I would guess the context hands out one array that several components share, though that still has to be checked. If it returns a zeroed array on every call, the fault stays dormant, but nothing in this code guarantees that.

A concrete case shows it. Take a container 80 pixels wide and 20 high after the shadow reduction, with a border width of 0, and an array still holding 2 in every slot from a box drawn for IE. Under the present lines `rect` gets 80 by 20, while `srect` gets 80 - 2 - 2 by 20 - 2 - 2, which is 76 by 16. The select is then smaller than its box because of borders that belong to something else. Under the new lines no side counts as drawn, all four slots become 0, and both rectangles are 80 by 20.

Resetting the array to zeros before the `bw > 0` test would cure that case in a line or two. I don't want to stop there, because the fourfold block is what makes such a gap easy to miss, and it would stay just as hard to read. Looking at the arithmetic, the two browser branches turn out to be one rule. In both, the select ends up as the starting size less every drawn border. The only difference is whether the outer box is reduced too.

So I let a small private nested class, `BoxSize`, hold the outer and select dimensions and apply that rule. It adds up the drawn widths for top and bottom, and separately for left and right, and sets the select size from the totals. Outside IE the outer box takes the same size as the select; in IE it keeps its own. The reason for a class instead of a plain helper method is that four numbers come out of the step, and a Java method can't return four ints without an array of unlabelled slots, which is the style I'm trying to get away from.

The bordered case has to come out as before. With `bw` 2 on all sides and a starting size of 100 by 50, the present non-IE branch reduces the outer box to 96 by 46 and records zeros, so the select is also 96 by 46. The new rule totals 4 in each direction, gives the select 96 by 46 and copies that to the outer box. In IE the present code keeps 100 by 50, records 2 per slot and subtracts them for the select, giving 96 by 46. The new rule gives the same pair.

Partial borders deserve the same check, since that is where a slip in the side mapping would show. With only the top line drawn, `bw` 3 and a size of 60 by 30, the present code outside IE yields 60 by 27 for both rectangles. In IE it yields 60 by 30 for the box and 60 by 27 for the select. In the new loop only slot 0 contributes, it counts towards the vertical total, and the width is untouched, so the figures agree in both modes.

The order of the sides matters because the array's slots mean top, left, bottom, right. I put the four property names in one constant in that order and name the top and bottom indexes, so the loop that reads the template and the loop that does the arithmetic share one definition. A side that is neither top nor bottom is horizontal.

I keep filling the context's array although `srect` no longer reads it. The present lines write into it in place, and another component rendered with the same context may well read it afterwards. Silently ceasing to update it would be a change nobody asked for. For a bordered container the slots receive the same values as now: `bw` for a drawn side in IE, 0 otherwise. For a borderless one they now receive 0 where they used to be left alone, which is the intended difference.

The template's line properties are still read only when `bw` is positive. Today a container without a border never looks up `TopLine` and its companions, so a template lacking them renders without trouble. Reading them unconditionally could turn that into a null pointer failure. The flag array therefore starts out all false and is filled only inside the `bw > 0` test, and the sizing call runs either way. A negative width behaves like zero, because no flag is set and so nothing is taken off.

I leave the reading of those properties in the rendering method and pass plain values into `BoxSize`. The class then knows nothing about the template, the context or the exporter; it takes a width, the flags, the browser choice and the array to fill. The reduction for the shadow also stays where it is, in report units before the pixel conversion. Moving it after the conversion could change rounding, and with it sizes that are right today.

Callers aren't affected. `ExportHelper` constructs the component with a result and a context, and the constructor keeps its signature. The new type and constants are private, so they add nothing to what other code can rely on. The position of the box keeps coming from `left` and `top`, which the `rect` line passes on as it does now; only the two size arguments have a new source.

A test should pin down the pairs of rectangles, not the intermediate steps. I would cover all four sides and a single vertical and a single horizontal side, each in IE and outside it, with the figures above as expectations. The case that fails today is a borderless container rendered with a context array seeded with nonzero values: it should give equal outer and select sizes and leave four zeros behind. A borderless template with no line properties at all is worth including too, to hold the guarded lookup in place.

@@ -46,6 +46,14 @@
      */
     public final static String ALL_VALUE_STR = "all_value_nvieoe23i13fc132huiwoqhcbzl00999874eifgjue999000";
 
+    /**
+     * Template properties that tell whether a border side is drawn, in the slot order of the
+     * context's border width array: top, left, bottom, right.
+     */
+    private final static String[] BORDER_LINES = { "TopLine", "LeftLine", "BottomLine", "RightLine" };
+    private final static int BORDER_TOP = 0;
+    private final static int BORDER_BOTTOM = 2;
+
     public MultiValueContainer( JRObjectResult dsObj, RuntimeInfo ctx ) {
         super( dsObj, ctx );
     }
@@ -68,8 +76,7 @@
             Render render;
             boolean disabled;
             boolean shadow;
-            int width;
-            int height;
+            BoxSize box;
             String name;
             String groupStyle = "";
             String style;
@@ -93,10 +100,11 @@
             shadow = ( ( Boolean ) mv.getPropertyByName( "Shadow" ).getObject() ).booleanValue();
             // The shadow width is subtracted in report units before the pixel conversion, so the
             // drawn box leaves room for the shadow.
-            width = unit2pixel( mv.getWidth() -
-                    ( shadow ? ( int ) PainterConstants.DEFAULT_SHADOW_WIDTH : 0 ) );
-            height = unit2pixel( mv.getHeight() -
-                    ( shadow ? ( int ) PainterConstants.DEFAULT_SHADOW_WIDTH : 0 ) );
+            box = new BoxSize(
+                    unit2pixel( mv.getWidth() -
+                            ( shadow ? ( int ) PainterConstants.DEFAULT_SHADOW_WIDTH : 0 ) ),
+                    unit2pixel( mv.getHeight() -
+                            ( shadow ? ( int ) PainterConstants.DEFAULT_SHADOW_WIDTH : 0 ) ) );
 
             render = mv.getRender();
             if( render instanceof RenderList ) {
@@ -138,61 +146,23 @@
             DSTemplatible mvTemplate = mv.getTemplate();
             Hashtable seg = mvTemplate.getProperties();
             int bw = 0;
-            // The array comes from the context and is written in place, in the order top, left,
-            // bottom, right, matching the subtractions for srect. Its slots are only written when
-            // the border width is positive.
-            int[] borderWidth = ctx.getBorderWidthArray();
             if( ( seg.get( "BorderWidth" ) ) != null ) {
                 bw = ( ( Number ) mvTemplate.getPropertyByName( "BorderWidth" ).getObject() ).intValue();
                 bw = unit2pixel( bw );
             }
 
-            // Outside IE, each drawn side shrinks the outer box and zeroes that inner border; in
-            // IE, the outer box keeps its size and srect shrinks instead. For example, with bw 2
-            // on all sides and width 100, the non-IE outer box is 96 wide and IE stays 100, while
-            // srect is 96 wide in both.
+            // The line properties are only read for a positive border width; otherwise no side
+            // counts as drawn.
+            boolean[] drawn = new boolean[BORDER_LINES.length];
             if( bw > 0 ) {
-                if( ( ( Number ) mvTemplate.getPropertyByName( "TopLine" ).getObject() ).intValue() != 0 ) {
-                    if( !ctx.isIE() ) {
-                        height = height - bw;
-                        borderWidth[0] = 0;
-                    } else {
-                        borderWidth[0] = bw;
-                    }
-                } else {
-                    borderWidth[0] = 0;
-                }
-                if( ( ( Number ) mvTemplate.getPropertyByName( "LeftLine" ).getObject() ).intValue() != 0 ) {
-                    if( !ctx.isIE() ) {
-                        width = width - bw;
-                        borderWidth[1] = 0;
-                    } else {
-                        borderWidth[1] = bw;
-                    }
-                } else {
-                    borderWidth[1] = 0;
-                }
-                if( ( ( Number ) mvTemplate.getPropertyByName( "BottomLine" ).getObject() ).intValue() != 0 ) {
-                    if( !ctx.isIE() ) {
-                        height = height - bw;
-                        borderWidth[2] = 0;
-                    } else {
-                        borderWidth[2] = bw;
-                    }
-                } else {
-                    borderWidth[2] = 0;
-                }
-                if( ( ( Number ) mvTemplate.getPropertyByName( "RightLine" ).getObject() ).intValue() != 0 ) {
-                    if( !ctx.isIE() ) {
-                        width = width - bw;
-                        borderWidth[3] = 0;
-                    } else {
-                        borderWidth[3] = bw;
-                    }
-                } else {
-                    borderWidth[3] = 0;
-                }
-            }
+                for( int i = 0; i < BORDER_LINES.length; i++ ) {
+                    drawn[i] = ( ( Number ) mvTemplate.getPropertyByName( BORDER_LINES[i] ).getObject() )
+                            .intValue() != 0;
+                }
+            }
+            // Runs without a border as well, so that the context's array never keeps the widths
+            // of another component.
+            box.applyBorders( bw, drawn, ctx.isIE(), ctx.getBorderWidthArray() );
 
             setProperty( "id", id );
             setProperty( "instName", instName );
@@ -246,7 +216,7 @@
             // The zindex property receives the whole style string with the fixed z-index of 10
             // appended.
             setProperty( "zindex", style );
-            setProperty( "rect", ExportHelper.wrapRectangle( left, top, width, height ) );
+            setProperty( "rect", ExportHelper.wrapRectangle( left, top, box.width, box.height ) );
             setProperty( "sid", instName );
             setProperty( "scssClass", cssName );
             setProperty( "size", String.valueOf( size ) );
@@ -255,8 +225,8 @@
             // The select fills the outer box from its own origin, minus any borders recorded for
             // IE.
             setProperty( "srect", ExportHelper.wrapRectangle( contentX, contentY,
-                    width - borderWidth[1] - borderWidth[3],
-                    height - borderWidth[0] - borderWidth[2] ) );
+                    box.selectWidth,
+                    box.selectHeight ) );
             setProperty( "isMultiple", multiple ? "MULTIPLE" : "" );
             setProperty( "title", title.equals( "" ) ? "" : title );
             setProperty( "isDisabled", disabled ? " disabled" : "" );
@@ -350,4 +320,49 @@
         return null;
     }
 
+    /**
+     * Pixel sizes of the outer box and of the select inside it. The select always loses the drawn
+     * borders. The outer box loses them too outside IE, and keeps its size in IE. For example,
+     * with a border of 2 on all sides and width 100, the outer box is 96 wide outside IE and 100
+     * wide in IE, while the select is 96 wide in both.
+     */
+    private static class BoxSize {
+
+        private int width;
+        private int height;
+        private int selectWidth;
+        private int selectHeight;
+
+        BoxSize( int width, int height ) {
+            this.width = width;
+            this.height = height;
+            this.selectWidth = width;
+            this.selectHeight = height;
+        }
+
+        /**
+         * Takes the drawn sides off the sizes. Both arrays follow the order of BORDER_LINES. Every
+         * slot of innerBorder is written: the border width for a side drawn in IE, otherwise 0.
+         */
+        void applyBorders( int bw, boolean[] drawn, boolean ie, int[] innerBorder ) {
+            int horizontal = 0;
+            int vertical = 0;
+            for( int side = 0; side < drawn.length; side++ ) {
+                int taken = drawn[side] ? bw : 0;
+                innerBorder[side] = ie ? taken : 0;
+                if( side == BORDER_TOP || side == BORDER_BOTTOM ) {
+                    vertical += taken;
+                } else {
+                    horizontal += taken;
+                }
+            }
+            selectWidth = width - horizontal;
+            selectHeight = height - vertical;
+            if( !ie ) {
+                width = selectWidth;
+                height = selectHeight;
+            }
+        }
+    }
+
 }
